When a fetched company record is printed for debugging, the text lists the raw field values but gives no hint when one of them makes no sense. Someone reading it has to know that grade runs from 1 to 4, that the four counts are text which must parse as ints, and that an update should not precede creation.

Please make the printed record say which of these values are wrong and why. Null counts and times still at 0 are not errors. Records with nothing wrong must print exactly as they do today, and printing must never throw.

The printed form of this model is its only diagnostic. The outer toString concatenates the nested bean, and the bean's toString lists its 37 fields one after another. That shows what the record holds, but nothing about whether it is usable. A grade of 0 sits in the line looking just like a grade of 3, and only someone who remembers the listed levels notices that something is off.

The class already knows enough to do better. Its own comments say that an unset grade reads 0, outside the levels 1 to 4, and that the count fields are Strings for which Integer.parseInt throws on non-digit text. Those rules help somebody reading the source, not somebody reading a log line. The need is to let the printed text carry the same knowledge at the moment the record is being inspected.

The record comes from requestFindManager in SettingApi, which hands back an Observable of QiyeManager, and AccountConfigurationPresenter subscribes to that type. The bean is therefore probably filled by a converter from a server response. Many converters write fields directly, so warnings placed in the setters could stay silent for precisely the records that matter. They would also report one value at a time, whereas comparing two times needs the finished record. Checking at print time sees the final values however they arrive.

I also prefer the printed text to a logger inside the model. The class has no logging of its own, and whoever prints the record already chooses where the output goes and when. A separate public check method would only help once callers learn to use it. By extending the bean's toString, anything that prints either the bean or the outer object gets the findings, because the outer text nests the bean's text. The outer method needs no new logic, only a comment that mentions the extra part.

The findings go after userEntity, inside the closing brace, and only when there are any. A helper returns an empty text for a clean record, so that output stays character for character what it is now, and a suspicious record keeps all its existing text before the addition. Several findings share one bracketed list, separated by semicolons, which keeps the record on one line as long as the values themselves contain no line breaks.

A fresh bean shows the difference plainly. Today its text ends with userEntity=null}. With the check it ends with userEntity=null, suspect=[grade 0 is outside 1 to 4]}. Flagging 0 is deliberate: a grade that never arrived cannot be mapped to a level, and that is worth seeing. The two bounds become named constants next to the field, so the listed levels and the check stay close together when somebody revises them.

Counts need more care, since null is an ordinary state for a String that was never supplied. I skip null, which also keeps the promise that printing does not fail on null fields. The remaining values go through Integer.parseInt, the same conversion the field comment uses as its example, so the finding answers the question a consumer really has. The text "12" yields nothing. The text "12a" yields noreadcount '12a' does not parse as an int. An empty text is reported as well, and so is a number too large for an int, which is why the message speaks of parsing rather than of digits. There is a small bonus: a null reference and the literal word null look identical in the quoted output, but only the word gets reported.

For the times, I compare createtime and updatetime only when neither is 0, because 0 means the value has not been set and a record that has never been updated is not wrong. With createtime 200 and updatetime 150, the present text prints both numbers and leaves the subtraction to the reader; the new text adds updatetime is 50 before createtime. Equal times pass. I print the plain difference without a unit, since nothing here says what unit the numbers use. The comparison assumes that both share one, which is probably so but worth confirming against a real response.

The exception from parsing is caught where it arises and becomes a finding, so a bad count cannot break a log statement. The extra cost is four short parses per print, which is negligible for a diagnostic. The getters and setters play no part in this, and the check writes to no field. The one visible change is the longer text for suspicious records. Code that matches the whole string exactly would notice, though that is unlikely for debug output and still has to be checked.

A test should pin a valid record with grade 3 and numeric counts to its present text, then the fresh bean's ending shown above. It should cover grades 1, 4 and 5, a null count beside an empty one, and updatetime at 0, equal to createtime and below it. One record with two faults should confirm the order and the separator, and printing an outer object around it should show the same findings nested inside.

@@ -32,7 +32,7 @@
      */
     @Override public String toString() {
         // Concatenation calls the bean's own toString, so the output nests the full field list of
-        // QiyelinkmanagerEntityBean.
+        // QiyelinkmanagerEntityBean, and after it the bean's note on suspect values, if it has one.
         return "QiyeManager{" +
                 "qiyelinkmanagerEntity=" + qiyelinkmanagerEntity +
                 '}';
@@ -61,6 +61,11 @@
         private String true_name; //对应qiyename字段
         private String true_idcard; //营业执照号
         /**
+         * Bounds of the levels listed for grade below; toString reports a grade outside them.
+         */
+        private static final int LOWEST_GRADE = 1;
+        private static final int HIGHEST_GRADE = 4;
+        /**
          * An unset grade reads 0, outside the levels 1 to 4 listed, so code mapping it to a level
          * needs a fallback for 0.
          */
@@ -90,7 +95,8 @@
         /**
          * The four count fields are Strings, so numeric use needs parsing, e.g.
          * Integer.parseInt("12") gives 12, while null or non-digit text throws
-         * NumberFormatException.
+         * NumberFormatException. toString reports a count whose text does not parse, but not a
+         * null one.
          */
         private String noreadcount;
         private String fenxiancount;
@@ -472,7 +478,8 @@
          */
         @Override public String toString() {
             // Lists all 37 fields, so a new field needs a line here too; a fresh bean prints id=0,
-            // apply_time='null', gsmoney=0.0 and so on, with null Strings shown in quotes.
+            // apply_time='null', gsmoney=0.0 and so on, with null Strings shown in quotes. It also
+            // ends with a suspect note, because its grade of 0 is not a listed level.
             return "QiyelinkmanagerEntityBean{" +
                     "id=" + id +
                     ", qy_man_id=" + qy_man_id +
@@ -511,8 +518,51 @@
                     ", isdangqiangs='" + isdangqiangs + '\'' +
                     ", dengjizhuangtai='" + dengjizhuangtai + '\'' +
                     ", userEntity=" + userEntity +
+                    suspectNote() +
                     '}';
         }
+
+        /**
+         * Names the values that can't be right, with the reason for each, or returns an empty text
+         * when there are none. Null counts and times still at 0 count as unset, not as wrong.
+         */
+        private String suspectNote() {
+            StringBuilder found = new StringBuilder();
+            if (grade < LOWEST_GRADE || grade > HIGHEST_GRADE) {
+                addSuspect(found, "grade " + grade + " is outside " + LOWEST_GRADE +
+                        " to " + HIGHEST_GRADE);
+            }
+            checkCount(found, "noreadcount", noreadcount);
+            checkCount(found, "fenxiancount", fenxiancount);
+            checkCount(found, "dingzhinoreadcount", dingzhinoreadcount);
+            checkCount(found, "dingzhicount", dingzhicount);
+            if (createtime != 0 && updatetime != 0 && updatetime < createtime) {
+                addSuspect(found, "updatetime is " + (createtime - updatetime) +
+                        " before createtime");
+            }
+            return found.length() == 0 ? "" : ", suspect=[" + found + "]";
+        }
+
+        /**
+         * Adds a finding when value is set but Integer.parseInt refuses it; never throws.
+         */
+        private static void checkCount(StringBuilder found, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                addSuspect(found, name + " '" + value + "' does not parse as an int");
+            }
+        }
+
+        private static void addSuspect(StringBuilder found, String text) {
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append(text);
+        }
     }
 
 
